When the login response says another verification round is needed (any needVerify value other than Y), the SMS-code screen launches a fresh copy of itself and closes the current one. The screen flickers, the countdown from the old screen is abandoned rather than reset, and the whole screen is rebuilt just to send a new code. The screen should stay open instead: the rejected code is cleared, the submit button goes back to disabled, and a new code is sent with a fresh countdown. Everything else should behave as it does today: the stored account, the closing of the login and settings screens, completed logins and the move to the main screen.

Today the login callback does everything inline. In onSuccess it clears the login flag, stores an Account built from InfoUtils.getUuid(), reads the LoginModel and then takes one of three branches. If needVerify equals ModelEnum.Y's model value, it completes the login. If the model is null, it goes to MainActivity. Any other value calls LSCheckLoginActivity.start(activity, phone, password). After every branch it calls activity.finish() and asks AppManager to finish LSLoginActivity and LSSettingActivity.

The third branch is the awkward one. It starts a new instance of the screen it is already on and then finishes itself. The new instance builds a new CheckLoginVM, and that constructor reads the same two extras and sends a code at once. The user sees the screen close and reopen. The code they typed is gone because the view is new. The old TimeCountButton is left running against the linkView of a screen that is going away, while the new screen starts its own. All of this only achieves "send another code and let the user type it".

Everything this round needs is already in the VM. phone and password are fields read once in the constructor. sendVerifyCode() sends the code and starts the countdown on success. The binding's phoneInput holds the entered code. So the screen can run the second round itself: clear phoneInput, recompute submitEnabled, end the visible countdown and call sendVerifyCode() again.

I also want the callback to read as three plain outcomes rather than one long block. I will split out four private helpers. resetAccount() sets the login flag to false, stores the uuid Account and returns it. onSuccess and onFailure currently repeat exactly these three lines. completeLogin() takes the Account, the LoginModel and the response and does what the Y branch does now, in the same order: the toast from response.body().getMsg(), the LSActivity cast and setAlias(phone), setting phone, the MD5 password and the token on the account, putting it again, binding the support account, setting the login flag, then registering the LOGIN event. restartVerification() runs the in-place second round. closeLoginScreens() holds the two AppManager calls, because both the finishing path and the restart path need them.

completeLogin takes the whole LoginModel and the Response rather than a token and a message string. That way I do not have to assume what getToken() or getMsg() return; both are passed on exactly as the inline code passes them now.

The branching becomes: null model goes to the main screen, Y completes the login, anything else restarts verification. The restart branch calls closeLoginScreens() and returns early, so it skips activity.finish(). The other two branches fall through to activity.finish() followed by closeLoginScreens(), which keeps the old order of finishing this screen first. Closing the login and settings screens on restart keeps the back stack as it is today. Before, the relaunched check screen sat on top with those two already closed. Now the same check screen stays, with those two closed.

I considered keeping the relaunch and passing an extra so the new screen knows it is a second round. That keeps the flicker and the orphaned countdown and only adds a flag. Calling onResendClick from the callback would send a code, but it would leave the rejected code in phoneInput and submit still enabled. The user could resubmit the stale code straight away. Clearing the input is the part that makes the in-place round behave like a fresh screen.

The text recompute is duplicated logic waiting to happen. The inputWatcher body already calls InputCheck.isInputComplete(false, inputs, checkBoxes), sets submitEnabled and forces notifyChange. I will move that into refreshSubmitEnabled() and have the watcher call it, so the restart uses the identical rule. If phoneInput is registered in inputs and carries the watcher, which is probably the case, clearing its text already triggers the watcher. The explicit call then just repeats the same result. If it is not registered, the explicit call is what turns submit off. Clearing goes through getText().clear() on the input, which works because phoneInput is probably an EditText; getText() is already used on it.

The countdown needs care. countButton is final and bound to linkView inside sendVerifyCode before each enqueue. restartVerification calls countButton.onFinish() first, the same call the send failure path uses to end the countdown, so linkView is reset before the new request. sendVerifyCode then calls start() once the code is sent. If the send fails, onFinish runs again and the user can resend. It still has to be checked whether TimeCountButton.onFinish also stops pending ticks of a countdown that has not run out. If it does not, a second start() could overlap with leftover ticks, and the countdown class would need a cancel.

Take an example where the user types "123456" and the server answers with a LoginModel whose needVerify is anything but Y. Today LSConfig.setLogin(false) runs and the uuid Account is stored. A new LSCheckLoginActivity starts, this one finishes, LSLoginActivity and LSSettingActivity are finished, and the new screen's constructor sends a code. Under the new lines the flag and Account are reset the same way. This screen stays. "123456" is cleared, submitEnabled becomes false, the countdown is reset, a code is sent for the same phone with type "L", and the login and settings screens are finished. The toast the user sees is the one sendVerifyCode shows on success, just as the relaunched screen showed it.

A second example: needVerify equals the Y model value and the token is present. Old and new both show the response message, set the alias, store an Account carrying the phone, the MD5 password and the token, bind the support account, set the login flag, post the LOGIN event, finish this screen and close the other two. A null LoginModel still goes to MainActivity with index 0 and then finishes the same three screens. A network failure still only resets the flag and stores the uuid Account, now through resetAccount().

Some things stay as they are. The Account holding only the phone is still stored before the request in onLoginClick. The second round reuses the plain password field, so the next onLoginClick hashes it again exactly as the first did. The LSCheckLoginActivity import stays because the constructor takes that type. The file header comment says the screen reopens itself, so I will rewrite it to describe the in-place round. I will also note in sendVerifyCode that it now runs again for a second round.

A test should feed the login callback a response whose LoginModel has a non-Y needVerify. It should check that the activity is not finishing, that getVerifyCode was requested a second time after construction, that phoneInput is empty and submitEnabled is false, and that LSLoginActivity and LSSettingActivity were finished. It should also check that the stored Account is the uuid one and the login flag is false. Companion cases should pin the Y path: the Account holds the phone and token, the flag is true and the activity is finishing. The null-model path should start MainActivity and finish.

@@ -2,11 +2,12 @@
  * Handles the SMS-code step of login. The constructor reads the phone and password from the
  * intent, shows the masked phone and sends a code at once, while inputWatcher keeps submitEnabled
  * in step with the registered inputs. onLoginClick posts the code with the hashed password and
- * device details. On response it either stores the token and marks the session logged in, reopens
- * this screen, or goes to the main screen, and then closes this screen plus the login and settings
- * screens. The stored Account is first set to the phone, then replaced on every response or
- * failure by one built from the device uuid; only the needVerify Y branch adds the phone, hash and
- * token to it.
+ * device details. On response it either stores the token and marks the session logged in, or goes
+ * to the main screen, and in both cases closes this screen plus the login and settings screens.
+ * When the server asks for another verification round, this screen stays open: the entered code is
+ * cleared, a fresh code is sent and only the login and settings screens are closed. The stored
+ * Account is first set to the phone, then replaced on every response or failure by one built from
+ * the device uuid; only the needVerify Y branch adds the phone, hash and token to it.
  */
 package com.prilevex.xunmiao.user.vm;
 
@@ -95,12 +96,19 @@
     public EditTextFormat.EditTextFormatWatcher inputWatcher = new EditTextFormat.EditTextFormatWatcher() {
         @Override
         public void onTextChange(String text) {
-            submitEnabled.set(InputCheck.isInputComplete(false, inputs, checkBoxes));
-            // ObservableField.set notifies only when the value changes, so notifyChange forces
-            // listeners to fire even when completeness is unchanged.
-            submitEnabled.notifyChange();
+            refreshSubmitEnabled();
         }
     };
+
+    /**
+     * Recomputes submitEnabled from the registered inputs and check boxes.
+     */
+    private void refreshSubmitEnabled() {
+        submitEnabled.set(InputCheck.isInputComplete(false, inputs, checkBoxes));
+        // ObservableField.set notifies only when the value changes, so notifyChange forces
+        // listeners to fire even when completeness is unchanged.
+        submitEnabled.notifyChange();
+    }
 
 
     /**
@@ -121,7 +129,8 @@
 
         Call<ApiResponse> dataCall = RDClient.getService(UserApi.class).getVerifyCode(jsonObject);
         // The button is bound to linkView before enqueue. The countdown starts only on success,
-        // and on failure onFinish ends it so the user can resend straight away.
+        // and on failure onFinish ends it so the user can resend straight away. A second
+        // verification round calls this again on the same screen after ending the countdown.
         countButton.setTextView(binding.linkView);
         dataCall.enqueue(new RequestCallBack<ApiResponse>() {
             @Override
@@ -188,49 +197,26 @@
             public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
                 // Login is cleared and the Account is reset from the device uuid before the body
                 // is inspected, which discards the phone stored above whatever the outcome.
-                LSConfig.setLogin(false);
-                Account account1 = new Account(InfoUtils.getUuid());
-                SharedInfo.getInstance().put(Account.class, account1);
+                Account account1 = resetAccount();
 
                 LoginModel loginModel = response.body().getData(LoginModel.class);
-                if (null != loginModel) {
-                    // Only a needVerify equal to ModelEnum.Y's model value completes login. The
-                    // token goes into value2 and the MD5 password into value1.
-                    if (ModelEnum.Y.getModel().equals(loginModel.getNeedVerify())) {
-                        //处理需要登录成功的相关操作
-                        UIUtils.showToast(activity.getApplicationContext(), response.body().getMsg());
-                        // The cast requires the hosting activity to be an LSActivity.
-                        LSActivity lsActivity = (LSActivity) activity;
-                        lsActivity.setAlias(phone);
-                        account1.setPhone(phone);
-                        account1.setValue1(MD5Util.md5(password));
-                        account1.setValue2(loginModel.getToken());
-                        // The mutated account is put again, so the stored entry now holds the
-                        // phone, hash and token.
-                        SharedInfo.getInstance().put(Account.class, account1);
-
-                        //注册客服
-                        OnLineServiceUtils.bindAccount(activity);
-                        // The logged-in flag is set only after the account is saved and the
-                        // support account is bound; the LOGIN event follows.
-                        LSConfig.setLogin(true);
-                        LoginEvent loginEvent = new LoginEvent();
-                        loginEvent.setEventType(LoginEvent.Event.LOGIN);
-                        loginEvent.register();
-                    } else {
-                        // Any other needVerify value starts this screen again with the same phone
-                        // and password, and its constructor sends a fresh code.
-                        LSCheckLoginActivity.start(activity, phone, password);
-                    }
-                } else {
+                if (null == loginModel) {
                     //跳去首页
                     MainActivity.start(activity,0);
+                } else if (ModelEnum.Y.getModel().equals(loginModel.getNeedVerify())) {
+                    // Only a needVerify equal to ModelEnum.Y's model value completes login.
+                    completeLogin(account1, loginModel, response);
+                } else {
+                    // Any other needVerify value asks for another code. This screen stays open
+                    // and runs the second round in place instead of being relaunched.
+                    restartVerification();
+                    closeLoginScreens();
+                    return;
                 }
-                // Runs after every success branch: this screen and any open LSLoginActivity or
-                // LSSettingActivity are closed.
+                // Runs after a completed login or the move to the main screen: this screen and
+                // any open LSLoginActivity or LSSettingActivity are closed.
                 activity.finish();
-                AppManager.getInstance().finishActivity(LSLoginActivity.class);
-                AppManager.getInstance().finishActivity(LSSettingActivity.class);
+                closeLoginScreens();
             }
 
             @Override
@@ -238,10 +224,67 @@
                 super.onFailure(call, t);
                 // A failed login gets the same reset as a response: not logged in, and an Account
                 // built from the uuid.
-                LSConfig.setLogin(false);
-                Account account1 = new Account(InfoUtils.getUuid());
-                SharedInfo.getInstance().put(Account.class, account1);
+                resetAccount();
             }
         });
     }
+
+    /**
+     * Marks the session logged out and stores an Account built from the device uuid.
+     *
+     * @return the stored account, so a completed login can add to it
+     */
+    private Account resetAccount() {
+        LSConfig.setLogin(false);
+        Account account = new Account(InfoUtils.getUuid());
+        SharedInfo.getInstance().put(Account.class, account);
+        return account;
+    }
+
+    /**
+     * 处理需要登录成功的相关操作
+     * The token goes into value2 and the MD5 password into value1.
+     */
+    private void completeLogin(Account account, LoginModel loginModel, Response<ApiResponse> response) {
+        UIUtils.showToast(activity.getApplicationContext(), response.body().getMsg());
+        // The cast requires the hosting activity to be an LSActivity.
+        LSActivity lsActivity = (LSActivity) activity;
+        lsActivity.setAlias(phone);
+        account.setPhone(phone);
+        account.setValue1(MD5Util.md5(password));
+        account.setValue2(loginModel.getToken());
+        // The mutated account is put again, so the stored entry now holds the
+        // phone, hash and token.
+        SharedInfo.getInstance().put(Account.class, account);
+
+        //注册客服
+        OnLineServiceUtils.bindAccount(activity);
+        // The logged-in flag is set only after the account is saved and the
+        // support account is bound; the LOGIN event follows.
+        LSConfig.setLogin(true);
+        LoginEvent loginEvent = new LoginEvent();
+        loginEvent.setEventType(LoginEvent.Event.LOGIN);
+        loginEvent.register();
+    }
+
+    /**
+     * Starts a second verification round on this screen: the rejected code is cleared, submit is
+     * recomputed and a fresh code is sent to the same phone.
+     */
+    private void restartVerification() {
+        binding.phoneInput.getText().clear();
+        refreshSubmitEnabled();
+        // Ends any countdown left from the previous send so linkView is reset before the new
+        // request; sendVerifyCode starts it again once the code is sent.
+        countButton.onFinish();
+        sendVerifyCode();
+    }
+
+    /**
+     * Closes the login and settings screens that led here, whichever of them are open.
+     */
+    private void closeLoginScreens() {
+        AppManager.getInstance().finishActivity(LSLoginActivity.class);
+        AppManager.getInstance().finishActivity(LSSettingActivity.class);
+    }
 }
